Simplify the control flow in NodeIterator2. The test for reaching the end of the list is written out separately in hasNext and in nextNode, so the two could drift apart. next picks its result through a two-way switch that makes the step forward in both branches, one of them through nextValue. nextNode and remove keep their normal path inside else blocks after branches that only throw. State each rule once and make the normal path easy to read. Results, exception types, the order of the checks and all public members must stay as they are.

The class is small, but its rules are harder to see than they should be. nextNode copies this.next and this.owner into locals and compares the node with list.header, while hasNext compares this.next with this.owner.header. That is the same question asked twice in opposite senses. If the way the end is recognised ever changes in one place only, hasNext could promise an element that nextNode refuses, or the reverse, and a plain while loop over the iterator would break.

The direct cure is for nextNode to ask hasNext. Both are instance methods on the same object, hasNext is final, and it only reads fields, so calling it first has no side effect. I prefer this to a third helper holding the comparison, because hasNext already is that helper and has the right name. Once the locals no longer feed the comparison, nextNode needs only the node itself, and I can fetch it after both checks, next to the lines that use it.

The order of the checks is the part I must not disturb. The end check comes first and the modification check second, as the comment in nextNode says. Take an iterator that has reached header with expectedModCount 2 while the list's modCount is now 3. Today node == list.header is true and NoSuchElementException is thrown before the counts are compared. In the new form hasNext returns false, so the same exception is thrown at the same point. With one node still to go and the same counts, hasNext returns true, 3 differs from 2, and ConcurrentModificationException is thrown as now.

This creates a dependency that deserves a sentence in the code. If someone later made hasNext fail fast on modCount, the exhausted iterator above would throw ConcurrentModificationException from nextNode instead. A short comment in hasNext says why no such test belongs there. It also marks the method as having a second user, which is not obvious when reading it on its own.

next has a different kind of repetition. Its switch on kind has one real case and a default, and each branch advances the iterator: case 1 through nextNode, the default through nextValue, which only returns nextNode. Advancing is common to every kind, and only the choice of what to hand back differs. So I advance once, then return node.key when kind is 1 and the node otherwise. I considered adding named constants for the kinds, but callers pass a plain int to the constructor, and naming a single value does not help with the repetition.

Suppose the list holds two nodes with keys "a" and "b". With kind 1, next gives "a" and then "b" under the present switch, and the new code gives the same two values, because nextNode returns each node and its key is read. With kind 0 the present default branch returns the first node object itself, and the new last return does too. Any other number also falls to that return, just as it falls to default today. When nextNode throws, next still throws before it reads any key.

nextValue stays although next no longer needs it. It is public, so code elsewhere may call it, and dropping it would gain very little. The same caution applies to the public fields: I leave their names and meaning alone. In the constructor the explicit null for lastReturned repeats what a reference field holds by default in Java, so it can go without changing the starting state.

remove gets the same flattening as nextNode. The branch for a null node throws, so the else around the real work only adds depth. The sequence inside matters more than its shape: removeNode runs first, then lastReturned is cleared, then expectedModCount is read from the list again. I keep that sequence exactly. If removeNode were to throw, lastReturned would remain set as it does now, and reading the count after the removal is what lets the iterator accept its own change. The local for the list served two short uses, and this.owner reads just as well.

Tests should pin behaviour and not structure. Useful cases are iteration with kind 1 and with another kind over two nodes, next on an empty list, and next after an outside change both in the middle and at the end, expecting ConcurrentModificationException and NoSuchElementException respectively. For remove, one test should call it before any next, one should call it twice in a row, and one should carry on iterating after a removal. All of them should hold equally before and after this work, which is the point of it.

@@ -23,18 +23,16 @@
         this.kind = kind;
         this.owner = owner;
         this.next = owner.header.next;
-        this.lastReturned = null;
         this.expectedModCount = owner.modCount;
     }
 
     @Override
     public Object next() {
-        switch(this.kind) {
-        case 1:
-            return this.nextNode().key;
-        default:
-            return this.nextValue();
+        TreeNode2 node = this.nextNode();
+        if (this.kind == 1) {
+            return node.key;
         }
+        return node;
     }
 
     public final Object nextValue() {
@@ -42,23 +40,24 @@
     }
 
     public final TreeNode2 nextNode() {
-        TreeNode2 node = this.next;
-        NodeList list = this.owner;
         // The end check runs before the modification check, so an exhausted iterator throws
         // NoSuchElementException even after outside changes.
-        if (node == list.header) {
+        if (!this.hasNext()) {
             throw new NoSuchElementException();
-        } else if (list.modCount != this.expectedModCount) {
+        }
+        if (this.owner.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
-        } else {
-            this.next = node.next;
-            this.lastReturned = node;
-            return node;
         }
+        TreeNode2 node = this.next;
+        this.next = node.next;
+        this.lastReturned = node;
+        return node;
     }
 
     @Override
     public final boolean hasNext() {
+        // nextNode relies on this as its end check, which has to come before the modification
+        // check, so no modCount test belongs here.
         return this.next != this.owner.header;
     }
 
@@ -69,11 +68,9 @@
         // throws IllegalStateException.
         if (node == null) {
             throw new IllegalStateException();
-        } else {
-            NodeList list = this.owner;
-            list.removeNode(node, true);
-            this.lastReturned = null;
-            this.expectedModCount = list.modCount;
         }
+        this.owner.removeNode(node, true);
+        this.lastReturned = null;
+        this.expectedModCount = this.owner.modCount;
     }
 }
